Picking a date or a status on the notifications screen stalls the interface when there are many notifications. Every change of filter runs the full date, status and sort query on the main thread, and the screen waits until all matching rows are gathered before it responds again. The list should be filled without holding up the UI. If the user changes the filter again before the earlier one has finished, only the newest choice should reach the list. The list should never end up showing rows for a date or status that is no longer selected.

The work in this screen happens in filtrarNotificacoes. It runs every time the status spinner reports a selection, including the first one after onCreate, and every time the user confirms a date in the picker. Each call builds a RealmQuery on dataNotificacao between the start and end of the chosen day, sorts it by id descending, and may add an equalTo on statusDb. It then calls findAll() and wraps the results in a new ListaNotificacaoAdapter. The weak point is findAll(). It is synchronous and runs on the UI thread inside a spinner or picker callback. The range filter and the descending sort over the whole table have to finish before the callback returns, so the cost grows with the number of stored notifications and the user feels it on every filter change.

Realm already offers the remedy through the query object this method builds. findAllAsync() returns right away with RealmResults that are not yet loaded. The query runs on Realm's background worker, and a change listener on those results fires on the looper thread once they are ready. The query building stays as it is, including the date arithmetic on cal, the sort and the status condition. Only the terminal call changes, and the adapter is attached from the listener instead of straight away.

I also considered skipping the query when the date and status are the same as last time. The spinner does not normally report a reselection of the same position, though, so that would only help the case where the same date is confirmed twice. It does nothing for the expensive case, which is a real change of filter over a large table. Moving the work off the main thread helps every call.

Async loading brings one new problem. If the user picks a date and then quickly changes the status, two queries can be in flight. The older one could finish last and overwrite the list with stale rows. To prevent that, the activity keeps the results of the latest pending query in a field. A new small method drops every listener on those results and clears the field, and filtrarNotificacoes calls it before it starts the next query. A superseded query can still finish in the background, but nobody is listening, so it never reaches the ListView. When the current query loads, its listener removes itself and clears the field before it builds the adapter. After that the adapter owns the results, just as it owned the findAll() results before. If ListaNotificacaoAdapter probably tracks its RealmResults itself, it keeps doing so unchanged.

onDestroy needs the same cleanup. If the activity is destroyed while a query is still loading, the pending listener must not fire and touch a ListView after the Realm is closed. So onDestroy calls the same cancel method before realm.close(). The method javadoc also needs updating, because it currently says the adapter is replaced directly over the results. Now that happens once the results have loaded. The file header should mention that the query runs in the background.

Take a concrete case. The date is 05/03 of the current year and the spinner sits at position 0, which maps to StatusNotificacao.TODOS. Today the query gets the range 00:00:00.000 to 23:59:59.999 of that day with no status condition. findAll() blocks the callback until every matching row is collected, and only then is the adapter set. With the change, the same range and the same missing status condition go into findAllAsync(). The callback returns at once, and the adapter is set when the listener fires with the loaded rows. The rows and their order, highest id first, are the same.

Now a quick sequence. The user confirms 06/03 and, before that query finishes, picks a non-TODOS status. The second call to filtrarNotificacoes drops the listener of the 06/03 query and starts one with the 06/03 range plus equalTo on statusDb. Only that second result set ever becomes the adapter's data. Under the current code both queries would run one after the other on the main thread, and the second would win simply because it runs last. The final list is the same, but the user waits through both.

Some behaviour stays as it is. Errors raised while building the query are still caught and shown through DialogUtil.DialogOK. The onItemClick handler still reads items from listViewNotificacoes. No query runs before the spinner's first selection. One visible difference is that the previous list stays on screen for the short time the new query is loading, instead of the UI freezing. That seems the better trade.

A Robolectric test that builds the activity with setup() should now let the main looper run before it inspects listViewNotificacoes, since the adapter arrives through the listener. The test should check that the adapter holds only the notifications of the selected day and status, ordered by id descending. It should also trigger two filter changes in a row without idling in between, then idle, and check that the adapter's data matches the second filter. Existing tests that only build the activity are unaffected, because the activity's public surface is unchanged.

@@ -2,7 +2,8 @@
  * Lists Notificacao records read from Realm and shows them through ListaNotificacaoAdapter.
  * onCreate sets up the toolbar, binds the views, opens the Realm and seeds the date fields with
  * today. After a confirmed date in selecionarData, or through onSpinnerStatusItemSelected,
- * filtrarNotificacoes rebuilds the query from mYear, mMonth, mDay and the spinner position. Every
+ * filtrarNotificacoes rebuilds the query from mYear, mMonth, mDay and the spinner position and runs
+ * it in the background, so the UI thread is not held while rows are gathered and sorted. Every
  * query shares the single Realm instance, which lives from onCreate until onDestroy closes it.
  */
 package br.com.qualevio.gestormobile.visao;
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -47,6 +49,12 @@
      * The RealmResults handed to the list adapter depend on this instance staying open.
      */
     private Realm realm;
+
+    /**
+     * Results of the latest filter that are still loading in the background. A newer filter, or
+     * onDestroy, drops their listener so stale rows never reach the list.
+     */
+    private RealmResults<Notificacao> resultadosPendentes;
 
     /**
      * Shared scratch calendar. filtrarNotificacoes overwrites its fields on each call, so after
@@ -148,8 +156,9 @@
 
 
     /**
-     * Builds the whole query from scratch each time and replaces the list adapter with a new one
-     * over the results.
+     * Builds the whole query from scratch each time and runs it asynchronously. Once the results
+     * are loaded, the list adapter is replaced with a new one over them. A filter still loading
+     * when this is called again is dropped, so only the newest choice reaches the list.
      */
     private void filtrarNotificacoes() {
         try {
@@ -181,19 +190,41 @@
                 query.equalTo("statusDb", statusNotificacao.getCodigo());
             }
 
-            RealmResults results = query.findAll();
-            ListaNotificacaoAdapter adapter = new ListaNotificacaoAdapter(this, results);
-            listViewNotificacoes.setAdapter(adapter);
+            cancelarFiltroPendente();
+            final RealmResults<Notificacao> results = query.findAllAsync();
+            resultadosPendentes = results;
+            results.addChangeListener(new RealmChangeListener<RealmResults<Notificacao>>() {
+                @Override
+                public void onChange(RealmResults<Notificacao> carregados) {
+                    carregados.removeChangeListener(this);
+                    if (resultadosPendentes == carregados) {
+                        resultadosPendentes = null;
+                    }
+                    ListaNotificacaoAdapter adapter = new ListaNotificacaoAdapter(NotificacaoActivity.this, carregados);
+                    listViewNotificacoes.setAdapter(adapter);
+                }
+            });
         } catch (Exception ex) {
             DialogUtil.DialogOK(NotificacaoActivity.this, "Erro", ex.getMessage());
         }
     }
 
+    /**
+     * Stops a filter that is still loading from updating the list.
+     */
+    private void cancelarFiltroPendente() {
+        if (resultadosPendentes != null) {
+            resultadosPendentes.removeAllChangeListeners();
+            resultadosPendentes = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes the instance opened in onCreate.
+        // Drops a filter still loading, then closes the instance opened in onCreate.
+        cancelarFiltroPendente();
         realm.close();
     }
 
